The legend grid adapter chooses where an internally drawn cell puts its icon through a plain boolean named after one particular legend, so the option reads as a special case. It also ties other options together. Only the two-argument-plus-flag constructor can move the icon to the second slot, and that constructor always leaves the legend's name null. An adapter with an external renderer cannot fall back to the standard cell for positions it does not want to customise. The adapter should offer the icon placement as a named choice in every setup, allow a name with internal drawing, and let renderers reuse the standard cell. Existing constructors must keep behaving exactly as today.

The adapter has two constructors today. The first takes a renderer, a name and an `ItemDisplayType`, and always sets `sSexualActivity` to false. The second forces `ItemDisplayType.Internal`, copies its boolean into `sSexualActivity`, and never touches `mName` or `mLegendGridViewRenderer`, so both stay null. In `getInternalGetView` the boolean is the only thing that decides placement. For an item whose `getmIconResource()` is not -1, the icon goes to `iconView2` when the flag is true and to `iconView1` otherwise.

That design mixes three independent choices. The display mode, the presence of a name and the icon slot can only be combined in two fixed ways. An internally drawn legend that also wants a name, which `getName` exists to expose, has no constructor that can put its icon in the second slot. An external adapter has no way to say where the icon should go, because the flag is hard-wired to false there. The flag's name also describes one caller's use case rather than what it controls. A reader of `getInternalGetView` has to look at the field's comment to learn it only picks a slot.

I want to replace the boolean with a small public enum, `IconSlot`, with the values `First` and `Second`. These match the two image views the layout already has, `legend_item_iconone` and `legend_item_icontwo`. A named value says what it does at the call site. If the grid cell ever gains another slot, an enum grows more naturally than a second boolean.

The core of the rework is one full constructor that takes every setting: activity, renderer, name, items, display type and icon slot. It calls `super( activity, 0, items )` and assigns all fields, so the other constructors become one-line delegations. The existing five-argument constructor delegates with `IconSlot.First`, which is exactly what its `sSexualActivity = false` means today. The existing three-argument constructor delegates with a null renderer, a null name, `ItemDisplayType.Internal`, and `IconSlot.Second` when its flag is true or `IconSlot.First` when it is false. I also want a four-argument constructor for the case that is missing today: internal drawing with a name and a chosen slot. It delegates with a null renderer and `Internal`.

I considered keeping the boolean and just adding a name parameter to the second constructor. That would keep the misnamed flag and still leave external adapters without a slot. I also considered a setter for the slot. A legend's layout is decided when the fragment builds it, though, and fixing it at construction avoids a mid-life change that would need `notifyDataSetChanged`. So I keep the slot final in spirit and expose only `getIconSlot`.

The null case needs a thought, because the slot is now an object. The full constructor normalises a null slot to `IconSlot.First`, so the field is never null. In `getInternalGetView` I pick the target view with a single comparison: `mIconSlot == IconSlot.Second` selects `iconView2`, and anything else selects `iconView1`. That avoids a switch that would throw on null, and it mirrors the old if/else exactly. The -1 check stays in front of it, as do the two `setImageDrawable( null )` calls that clear a recycled cell. An item without an icon therefore still leaves both slots empty.

The second part of the same purpose is letting renderers reach the standard cell. `getInternalGetView` is private, so an `ILegendGridViewRenderer` that only wants to alter a few positions has to inflate and colour every cell itself. That probably duplicates the internal drawing in the fragment that implements the interface, though I still have to check how much of it is shared. I add a public `getDefaultView( position, convertView, parent )` that simply returns `getInternalGetView` for those arguments. Because the external constructor now accepts a slot, the fallback cell honours whatever placement the owner asked for. I leave `getView` and its switch alone. Internal mode still draws itself, external mode still hands every position to the renderer, and the comment about a null display type and a null renderer stays true.

Callers must keep compiling and getting the same results. The fragment builds several adapters. One uses the five-argument form with `ItemDisplayType.External`, and others use the same or the boolean form. Both signatures remain with unchanged parameter lists. Overload resolution is unaffected: the new constructors take four and six arguments, while the existing ones take three and five. The two delegating calls inside the class pass explicit nulls only in positions where no other constructor of the same arity exists, so nothing is ambiguous. `getName` still returns null for the boolean constructor, as before.

Take `new LegendGridAdapter( activity, items, true )` with an item whose icon resource is not -1. Today `sSexualActivity` is true, the icon lands in `iconView2`, `iconView1` is cleared, and `getName()` is null. After the change, the slot is `IconSlot.Second`, the icon still lands in `iconView2`, `iconView1` is still cleared, `getName()` is still null, and `getIconSlot()` reports `Second`. The same constructor with false gives `First` and the icon in `iconView1`, as today.

Now take an external adapter built with the five-argument constructor, where the renderer calls `getDefaultView` for position 0 and that item's icon is -1. Today the renderer has no such call available. After the change it gets an inflated `grid_legend_item` with the item's colour as the background and both icon views cleared. For an item with an icon, the icon sits in `iconView1`, because the five-argument form implies `IconSlot.First`.

Some comments need updating so they stay accurate. The file header describes only two constructors and says the second uses its flag to choose a slot. It needs to mention the full constructor and the named-slot internal one. The comment next to the `Activity` cast says both constructors take an Activity, which becomes "every constructor". The field comment now describes the slot rather than the flag. The interface's comment should mention that a renderer can fall back to `getDefaultView`.

A test should pin down several things. The boolean constructor must map true to `Second` and false to `First`, with a null name. The five-argument constructor must report `First` and keep its renderer and name. A null slot passed to the new constructors must read back as `First`. Finally, `getDefaultView` on a reused cell that previously held an icon must clear both image views before setting the icon in the configured slot.

@@ -1,8 +1,11 @@
 /*
  * Supplies grid cells for a legend of LegendItems, either drawing them itself or handing each cell
- * to an ILegendGridViewRenderer. The first constructor sets a name, a renderer and the display
- * type; the second always draws internally and uses its flag to choose which of two icon slots
- * receives the item's icon. With the second constructor the name and renderer stay null.
+ * to an ILegendGridViewRenderer. The full constructor sets a name, a renderer, the display type
+ * and the IconSlot that receives the item's icon in internally drawn cells; the other
+ * constructors delegate to it. The five-argument one uses the first slot, the named internal one
+ * draws internally without a renderer, and the boolean one draws internally with no name and uses
+ * its flag to choose the second slot. Renderers can fall back to the standard cell through
+ * getDefaultView.
  */
 package com.ix47.renvonix.ExtAdapters;
 
@@ -29,32 +32,69 @@
     }
 
     /**
-     * Puts the icon in the second slot instead of the first in internally drawn cells.
+     * Which of the two icon slots of an internally drawn cell receives the item's icon.
      */
-    private boolean sSexualActivity;
+    public enum IconSlot
+    {
+        First,
+        Second
+    }
+
+    /**
+     * Slot that receives the item's icon in internally drawn cells; never null.
+     */
+    private IconSlot mIconSlot = IconSlot.First;
     private String mName;
     private ILegendGridViewRenderer mLegendGridViewRenderer;
     private ItemDisplayType mItemDisplayType = ItemDisplayType.Internal;
 
     public LegendGridAdapter(Activity activity, ILegendGridViewRenderer legendGridViewRenderer, String name, ArrayList<LegendItem> items, ItemDisplayType itemDisplayType )
     {
+        this( activity, legendGridViewRenderer, name, items, itemDisplayType, IconSlot.First );
+    }
+
+    /**
+     * Sets every option of the adapter. A null icon slot means the first one.
+     */
+    public LegendGridAdapter(Activity activity, ILegendGridViewRenderer legendGridViewRenderer, String name, ArrayList<LegendItem> items, ItemDisplayType itemDisplayType, IconSlot iconSlot )
+    {
         super( activity, 0, items );
         mName = name;
         mLegendGridViewRenderer = legendGridViewRenderer;
         mItemDisplayType = itemDisplayType;
-        sSexualActivity = false;
+        mIconSlot = iconSlot == null ? IconSlot.First : iconSlot;
+    }
+
+    /**
+     * Draws every cell internally under the given name, with the icon in the given slot.
+     */
+    public LegendGridAdapter(Activity activity, String name, ArrayList<LegendItem> items, IconSlot iconSlot )
+    {
+        this( activity, null, name, items, ItemDisplayType.Internal, iconSlot );
     }
 
     public LegendGridAdapter(Activity activity, ArrayList<LegendItem> items, boolean sSexualActivity )
     {
-        super( activity, 0, items );
-        mItemDisplayType = ItemDisplayType.Internal;
-        this.sSexualActivity = sSexualActivity;
+        this( activity, null, null, items, ItemDisplayType.Internal, sSexualActivity ? IconSlot.Second : IconSlot.First );
     }
 
     public String getName()
     {
         return mName;
+    }
+
+    public IconSlot getIconSlot()
+    {
+        return mIconSlot;
+    }
+
+    /**
+     * Draws the cell the way Internal mode does, so a renderer can fall back to the standard cell
+     * for positions it does not customise.
+     */
+    public View getDefaultView( int position, View convertView, ViewGroup parent )
+    {
+        return getInternalGetView( position, convertView, parent );
     }
 
     @Override
@@ -83,7 +123,7 @@
         // Re-use components/widgets.
         if (rowView == null)
         {
-            // Both constructors take an Activity as the context, so this cast holds.
+            // Every constructor takes an Activity as the context, so this cast holds.
             LayoutInflater inflater = ( ( Activity ) getContext() ).getLayoutInflater();
             rowView = inflater.inflate(R.layout.grid_legend_item, parent, false);
         }
@@ -102,18 +142,16 @@
         // -1 marks an item with no icon, which leaves both slots empty.
         if ( item.getmIconResource() != -1 )
         {
-            if ( sSexualActivity )
-                iconView2.setImageResource( item.getmIconResource() );
-            else
-                iconView1.setImageResource( item.getmIconResource() );
+            ImageView iconView = mIconSlot == IconSlot.Second ? iconView2 : iconView1;
+            iconView.setImageResource( item.getmIconResource() );
         }
 
         return rowView;
     }
 
     /**
-     * Lets the owner draw cells itself; the adapter is passed in so the renderer can read getItem
-     * and getName.
+     * Lets the owner draw cells itself; the adapter is passed in so the renderer can read getItem,
+     * getName and getIconSlot, or fall back to getDefaultView for the standard cell.
      */
     public interface ILegendGridViewRenderer
     {
